The vehicle detail screen lists every parameter for the decoded VIN in one long table of six sections: basic parameters, engine, gearbox, chassis, wheels and brakes, and exterior options. Someone who only cares about the tyre or brake data has to scroll past dozens of rows to find it. It should be possible to tap a section title to fold that section's rows away, and tap again to bring them back. Each title should show whether its section is open or folded. Folded sections should stay folded when the screen is recreated, for example after a rotation.

Today `updateData` builds the whole table in one pass. It appends a title view from `getTitleView` and then a run of row views from `getParamsView`, all as direct children of `paramsLayout`. Nothing links a title to the rows under it. Each section is only a stretch of siblings in the flat `LinearLayout`, and neither helper attaches a listener. The titles are just labels. With fifteen basic rows, twelve engine rows and the other sections, the table is long, and the user has no way to narrow it.

To fold a section, the code needs to know which rows belong to which title. The most obvious approach is to give each section its own container: add a title, add a child `LinearLayout`, and put the rows in it. Folding would then mean hiding one view. But that would change the target of every one of the roughly fifty `paramsLayout.addView(getParamsView(...))` calls in `updateData`. It would also add a layer of nesting under views that are inflated with a null parent and rely on the default layout params of whatever they are added to. That is a lot of churn for a small feature, and the flat hierarchy works well as it is.

Instead, I will record the grouping where the views are created. `getTitleView` is called once per section, just before that section's rows. It can open a new group: it appends an empty list to a `sectionRows` list and remembers the title's `TextView` in a parallel `sectionTitles` list. `getParamsView` then adds each new row to the last open group. The calls in `updateData` stay exactly as they are, so the order of rows on screen does not change. The existing comment there, which says the order of the `addView` calls is the display order, stays true.

Folding a section sets each of its rows to `View.GONE`. Unfolding sets them back to `View.VISIBLE`. I set visibility instead of removing and re-adding views, because removing would make the code rebuild the exact position of each row inside `paramsLayout`. GONE rows take no space, so the `ScrollView` shrinks on its own. The click listener goes on the whole inflated title view, not only the `TextView`, so a tap anywhere on the title row works. The section index is captured in a `final int` for the anonymous listener, as the source level of this code requires.

The user needs a sign that a title can be tapped and whether its section is open. The title layout is shared and I don't want to add new resources, so I will show the state in the title text: " ▾" after an open title and " ▸" after a folded one. The original title goes into the `TextView`'s tag, and the helper that applies a section's state rebuilds the text from the tag every time. That way the arrows never pile up. This does change what a title shows. "基本参数" becomes "基本参数 ▾" on a fresh open. I accept that, because an unmarked title would hide the feature.

The state is a `boolean[] collapsedSections`, sized to `titleCarParams.length` in `onCreate`. It can't be a field initializer that reads `titleCarParams`, because the field would be declared before that array and the forward reference wouldn't compile. A plain array lets me save it with `putBooleanArray` in `onSaveInstanceState` and read it back in `onCreate` before `initUI` runs. `updateData` therefore builds the table with the restored state already in place. Since `getParamsView` consults the flag for its group, a row in a folded section is created GONE, and no fix-up pass is needed afterwards.

Restoring needs a defensive check. If the saved array is missing, or its length does not match the current number of sections, I ignore it and start with every section open. A null bundle is the normal case on first launch. The length check guards against a mismatch with the title list. I don't save the state anywhere persistent. Folding is a reading aid for this visit, and it should reset when the screen is opened again from the VIN search page.

There is a bounds issue too. `collapsedSections` has one slot per entry of `titleCarParams`, and `getTitleView` indexes it by the number of groups opened so far. `updateData` calls `getTitleView` exactly six times, once for each entry of `titleCarParams`, so the indices 0 to 5 always fit. If someone later adds a section title without extending `titleCarParams`, this would fail, but that array is already the place sections are declared. In `getParamsView`, a row created before any title would simply not be grouped. That never happens in `updateData`, but the empty-list check keeps the method safe to call alone.

Nothing else on the screen changes. The product button, the no-products message, the prefilled search box and the close-on-tap behaviour of the search views are untouched. So are the extras sent to `MerchandiseListActivity` and the values in each row, including the existing "null" text produced by the concatenated rows. `SearchVinActivity` still starts this screen with the same `vinResult` and `vinCode` extras and gets the same screen, now with foldable titles. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is kept.

The header comment at the top of the class describes the table as title and row pieces appended in order. That is still true, but it should also say that titles can be tapped to fold their sections and that the state survives recreation, so I will reword that part of the comment.

For a concrete example, take a fresh open of a result with products. Today the six titles read "基本参数", "发动机" and so on, and all rows are shown. After the change, every title ends in " ▾", and all rows are still shown, because the array starts out all false. Tapping "发动机" hides its twelve rows, from "排量(ml)" through "发动机位置", and the title becomes "发动机 ▸". The gearbox title then follows directly under it. Rotating the device saves {false, true, false, false, false, false}. On recreation, the engine rows are inflated GONE and the title again reads "发动机 ▸". Tapping it once more shows all twelve rows and sets the arrow back to " ▾".

A test should check several things. It should verify that a tap on a title toggles the visibility of exactly that section's rows and of no other section's. It should confirm the arrow suffix for both states, and that repeated toggling never stacks suffixes. It should check that a recreated activity keeps the folded sections folded. It should check that a missing or wrong-length saved array leaves every section open. Finally, it should confirm that the row count and order in `paramsLayout` are the same as before.

@@ -3,7 +3,9 @@
  * extra along with the "vinCode" string. On creation it sets the model name, shows either a button
  * with the matching-product count or a no-products message, and then builds a long parameter
  * table. That table has six section titles, each followed by label/value rows, and every piece is
- * inflated from a layout and appended to paramsLayout in order. Tapping the product button opens
+ * inflated from a layout and appended to paramsLayout in order. Tapping a section title folds its
+ * rows away or shows them again; the title ends in an arrow that shows the current state, and the
+ * folded sections are kept when the screen is recreated. Tapping the product button opens
  * MerchandiseListActivity for this vehicle. Tapping the search box or the search text closes this
  * screen, which returns the user to the search page below it.
  */
@@ -26,6 +28,9 @@
 import net.velrotia.xmall.ui.BaseActivity;
 import net.velrotia.xmall.vo.SearchVinsResultDetailVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchVinResultDetailActivity extends BaseActivity {
     private static final String TAG = "SearchVinResultDetailActivity";
     private RelativeLayout acLoding;
@@ -50,6 +55,13 @@
     private ProgressDialog dialog;
 
     private ScrollView vinDetailView;
+
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    // 每个分组标题下的参数行，顺序与标题一致
+    private List<List<View>> sectionRows = new ArrayList<List<View>>();
+    private List<TextView> sectionTitles = new ArrayList<TextView>();
+    // 各分组是否已收起，下标与titleCarParams一致
+    private boolean[] collapsedSections;
 
     //标题
     private String[] titleCarParams = {"基本参数", "发动机", "变速箱", "底盘转向", "车轮制动", "外部配置"};
@@ -74,7 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_vin_result_detail);
         initBackBtn();
+        collapsedSections = new boolean[titleCarParams.length];
+        // Restored before initUI so the table is built with the folded sections already hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
     }
 
     private void initUI() {
@@ -218,8 +244,40 @@
         // row LinearLayout's default layout params.
         View view = getLayoutInflater().inflate(R.layout.layout_search_vin_title, null);
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
-        titleText.setText(title);
+        // 标题原文放在tag里，展开/收起时只替换后面的箭头
+        titleText.setTag(title);
+        final int section = sectionRows.size();
+        sectionRows.add(new ArrayList<View>());
+        sectionTitles.add(titleText);
+        // Tapping anywhere on the title row folds or unfolds the rows that follow it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        applySectionState(section);
         return view;
+    }
+
+    /**
+     * 展开/收起一个分组
+     */
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        applySectionState(section);
+    }
+
+    /**
+     * 按当前状态显示或隐藏分组下的参数行，并更新标题后的箭头
+     */
+    private void applySectionState(int section) {
+        int visibility = collapsedSections[section] ? View.GONE : View.VISIBLE;
+        for (View row : sectionRows.get(section)) {
+            row.setVisibility(visibility);
+        }
+        TextView titleText = sectionTitles.get(section);
+        titleText.setText(titleText.getTag() + (collapsedSections[section] ? " ▸" : " ▾"));
     }
 
     /**
@@ -232,6 +290,14 @@
         vinKey.setText(key);
         // A null value leaves the value cell showing empty text.
         vinValue.setText(value);
+        // 参数行归入最近添加的标题所在分组，分组已收起时直接隐藏
+        if (!sectionRows.isEmpty()) {
+            int section = sectionRows.size() - 1;
+            sectionRows.get(section).add(view);
+            if (collapsedSections[section]) {
+                view.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
